The device notification tips screen assumes that every text it receives has content. When a tip or a call-to-action text is blank, the screen still reserves its place: the info block appears empty, and the "still need help" text becomes a tap target with no label. Blank tips, a blank info block and a blank help text should not appear at all, while texts with content should show as they do today.

The present code fills the views and never looks at what it put into them. Inside `tipsInfoLayout`, it assigns `cta1Text` to `text` and then sets `layout.visibility` to `View.VISIBLE` unconditionally, so a blank `cta1Text` reveals a block with nothing in it. The tips and `stillNeedHelp` get `setText` but no visibility, so their visibility stays as it was, whatever the text is. For `stillNeedHelp` this matters most, because the comment there says that it is also the recovery tap target. With a blank text it can still take taps, and a screen reader probably has no label to announce for it.

I want one rule for all of these views: blank means `View.GONE`, anything else means `View.VISIBLE`. `visibilityFor` holds that rule, and `showUnlessBlank` applies it to a single `TextView`. The info block calls `visibilityFor` directly, because there the surrounding `layout` has to disappear and not only the `text` inside it. I choose `GONE` over `INVISIBLE` because an invisible view would still take up its space, and that gap is half of the problem.

I read the text back from each view after it is set and do not test the fields of `tipTexts`. `setText` accepts both character sequences and string resources, so the view's own `text` is the one value that is certain to be what the user sees. The alternative is to filter blank texts in the presenter, but which views make up the screen and which of them wraps another is knowledge that belongs here. Both branches of the rule must set a visibility, because `showTipTexts` may run again on the same view. If a blank text only hid a view, a later call with real content would leave it hidden.

Take a `cta1Text` of "" and a `tip3Text` of three spaces. Today the info block becomes `VISIBLE` with an empty text, and the third tip keeps whatever visibility it had while displaying only spaces. With the new rule, both `layout` and `tip3Text` become `GONE`. With "Change your PIN" as `tip3Text`, the tip is `VISIBLE`, and a non-blank `cta1Text` still makes the info block `VISIBLE`, exactly as now.

Hiding `stillNeedHelp` also removes the recovery tap from this screen when `cta2Text` is blank. I accept that, since nobody can knowingly use a target without a label. If the layout draws an icon or number beside each tip as a separate view, that view would stay behind, so the layout still has to be checked for this. A test should pin down a blank and a filled value for a tip, for the info block and for the help text. It should also call `showTipTexts` twice, first with blank and then with filled texts, and expect the views to come back. The sign-in test that waits for `DeviceNotificationTipsFragment` to be shown depends only on the fragment's type, so it should not be affected.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import app.ui.binding.FragmentSvDeviceNotificationTipsBinding as Fragment2svDeviceNotificationTipsBinding
 import app.navigator.destination.PriviTorFlowRoute
@@ -45,16 +46,35 @@
         binding.tip2Text.setText(tipTexts.tip2Text)
         binding.tip3Text.setText(tipTexts.tip3Text)
         binding.tip4Text.setText(tipTexts.tip4Text)
-        // The info block is made visible only here, so until texts arrive it keeps the visibility
-        // the layout declares.
+        // A blank tip is hidden so that it leaves no gap between the others.
+        listOf(
+            binding.tip1Text,
+            binding.tip2Text,
+            binding.tip3Text,
+            binding.tip4Text
+        ).forEach(::showUnlessBlank)
+        // The visibility of the info block is set only here, so until texts arrive it keeps the
+        // one the layout declares. The whole block is hidden when there is no text to put in it.
         with(binding.tipsInfoLayout) {
             text.text = tipTexts.cta1Text
-            layout.visibility = View.VISIBLE
+            layout.visibility = visibilityFor(text.text)
         }
         // `stillNeedHelp` shows the second call-to-action text and is also the recovery tap target
-        // wired above.
+        // wired above. Hiding it when blank avoids a tap target without a label.
         binding.stillNeedHelp.setText(tipTexts.cta2Text)
+        showUnlessBlank(binding.stillNeedHelp)
     }
+
+    /**
+     * Call this after the text is set. It also brings back a view that an earlier blank text hid,
+     * because the texts can be shown more than once.
+     */
+    private fun showUnlessBlank(textView: TextView) {
+        textView.visibility = visibilityFor(textView.text)
+    }
+
+    private fun visibilityFor(content: CharSequence?): Int =
+        if (content.isNullOrBlank()) View.GONE else View.VISIBLE
 
     private fun setupTitleBar() {
         binding.titleHeader.setupBackNavigation { navController.navigateUp() }
